The class's brief text, the simple name plus the start time, is only right when the full constructor builds the object. If an object is filled through the no-argument constructor and setters, the brief stays null. If the simple name or time is changed after construction, the brief keeps the old text. A missing simple name also shows up as the literal word "null" in the brief.

Please make the brief follow the simple name and time whenever either one changes, and leave missing parts out instead of printing "null". Callers must still be able to set their own brief text, and that text should stay until they clear it.

Today the brief is assembled in exactly one place: the last statement of the full constructor, `class_brief = class_simple_name + ' ' +class_time;`. The comment above it says plainly that it is computed once and that later setter calls on either field do not refresh it. The no-argument constructor leaves `class_brief` null. Its own doc comment tells setter-based callers to set the brief themselves. So there are two ways to build the object, and they disagree about a field that is purely derived.

Java string concatenation turns a null reference into the text "null". So the constructor called with a null simple name and "09:30" gives the brief "null 09:30". That text could end up in front of a user. The setters make things worse. Construct with "Eng" and "09:30", then call `setClass_time("10:00")`. `getClass_time()` now returns "10:00", but `getClass_brief()` still returns "Eng 09:30". Nothing in the class warns about this except a comment.

My fix is a private helper, `refreshBrief()`, that owns the formula. It joins the simple name and the time with one space when both are present. It returns just the present part when one is null, and null when both are null. The full constructor calls it in place of the inline concatenation. `setClass_simple_name` and `setClass_time` call it after storing their value. The class then has a single rule for the brief instead of a rule that applies only on one construction path.

Callers can still call `setClass_brief` with text of their own. If I simply recomputed on every change, a brief set by hand would be silently overwritten by the next `setClass_time`. So I add a flag, `class_brief_custom`. `setClass_brief` with a non-null value stores the text and sets the flag, and `refreshBrief()` does nothing while the flag is set. `setClass_brief(null)` clears the flag and recomputes immediately. That gives callers a way back to the derived brief without a new public method. Passing null today just nulls the brief, and since null was never useful as a brief, this is a fair meaning to give it.

I mark the flag `transient`. This is a response bean and is probably serialized to JSON by reflection, and a bookkeeping flag should not appear as a new key in that output. For the same reason the setters keep their names and signatures. The getters are untouched, so anything that reads `class_brief` as a property still finds it.

I considered computing the brief lazily inside `getClass_brief()` and dropping the stored field. The field is what a reflection-based serializer writes, though, so it has to hold the current text. A getter-only computation would leave the serialized value stale or null. I also considered making the simple name and time immutable. Other code builds these objects and probably adjusts them with the setters, so that would break callers.

Here are the examples under the new lines. The constructor with "Eng" and "09:30" still gives "Eng 09:30", the same as before. This is how the presenters build the object, both directly and through `from()` with the discipline name as the simple name. A null simple name with "09:30" now gives "09:30" instead of "null 09:30". The no-argument constructor followed by `setClass_simple_name("Eng")` and `setClass_time("09:30")` now gives "Eng 09:30" instead of null. After `setClass_simple_name("Eng")` alone, the brief is "Eng". Construct with "Eng" and "09:30", call `setClass_brief("Special")`, then `setClass_time("10:00")`: the brief stays "Special". A following `setClass_brief(null)` gives "Eng 10:00".

Some edge cases. An empty string is not null, so an empty simple name with "09:30" gives " 09:30", exactly as the constructor produced before. I am only removing the "null" artifact, not trimming. If an object is deserialized by reflection, the delivered brief lands in the field with the flag false. A later setter call on the simple name or time would then rebuild it. Since the brief is defined as derived from those two fields, that is consistent, but it is worth keeping in mind. `from()` needs no change because it goes through the full constructor.

Two comments become false and must be rewritten. The constructor's comment about computing once moves, corrected, onto the helper. The no-argument constructor's comment no longer tells callers to build the brief themselves. The new `setClass_brief` comment states the fix-and-release behaviour. The field list gets the flag with a short comment in the file's own style.

A test should pin down each of the example outcomes above. That means the unchanged "Eng 09:30" from the constructor, the null simple name case, the setter-only path, the refresh after `setClass_time`, the hand-set brief surviving a time change, and the return to the derived brief after `setClass_brief(null)`. It should also check that both parts null gives a null brief, not an empty string.

@@ -14,6 +14,7 @@
 	private int class_mycourse_id;  //班级课程学规关联ID
 	private int class_co_id;//课程ID
 	private String  class_brief; //课程简介
+	private transient boolean class_brief_custom; //简介是否由调用方指定
 	private String  class_name; //课程名称
 	private String  class_simple_name; //课程名称缩写
 	private int class_total_num; //总课次数
@@ -24,8 +25,8 @@
 	private int class_allow_clear; // '互动清除状态';
 	
 	/**
-	 * Leaves every field at its default of 0 or null, class_brief included, so callers that use
-	 * setters must set the brief themselves.
+	 * Leaves every field at its default of 0 or null, class_brief included. Once the simple name
+	 * or the time is set, the brief follows them unless setClass_brief has fixed it.
 	 */
 	public ClassScheduleSub(){}
 	
@@ -51,10 +52,27 @@
 		class_total_num = total_say_num;
 		class_time = time;
 		class_allow_clear = allow_clear;
-		// The brief is computed once, here, from the simple name and the time. For example "Eng"
-		// and "09:30" give "Eng 09:30", and a null simple name gives "null 09:30". Later setter
-		// calls on either field do not refresh it.
-		class_brief = class_simple_name + ' ' +class_time;
+		refreshBrief();
+	}
+	
+	/**
+	 * Rebuilds the brief from the simple name and the time. For example "Eng" and "09:30" give
+	 * "Eng 09:30". A null part is left out, so a null simple name gives "09:30" and both null
+	 * give null. Does nothing while the brief is fixed by setClass_brief.
+	 */
+	private void refreshBrief(){
+		if (class_brief_custom) {
+			return;
+		}
+		if (class_simple_name == null && class_time == null) {
+			class_brief = null;
+		} else if (class_simple_name == null) {
+			class_brief = class_time;
+		} else if (class_time == null) {
+			class_brief = class_simple_name;
+		} else {
+			class_brief = class_simple_name + ' ' + class_time;
+		}
 	}
 	
 	public int getClass_mycourse_id() {
@@ -72,8 +90,14 @@
 	public String getClass_brief() {
 		return class_brief;
 	}
+	/**
+	 * Fixes the brief to the given text, so later changes to the simple name or the time leave it
+	 * alone. Passing null goes back to the brief built from those two fields.
+	 */
 	public void setClass_brief(String class_brief) {
 		this.class_brief = class_brief;
+		class_brief_custom = class_brief != null;
+		refreshBrief();
 	}
 	public String getClass_name() {
 		return class_name;
@@ -86,6 +110,7 @@
 	}
 	public void setClass_simple_name(String class_simple_name) {
 		this.class_simple_name = class_simple_name;
+		refreshBrief();
 	}
 	public int getClass_total_num() {
 		return class_total_num;
@@ -104,6 +129,7 @@
 	}
 	public void setClass_time(String class_time) {
 		this.class_time = class_time;
+		refreshBrief();
 	}
 	public int getClass_say_id() {
 		return class_say_id;
